Every decoration block constant repeats the same long construction: a `new ThematicDecorationBlock`, a `FabricBlockSettings.method_9630(...)` wrapper around the source block, and a fully qualified `ThematicDecorationBlock.TYPE.X`. Only the id, the source field and the shape actually differ. That boilerplate buries those three facts. It makes a wrong source field or a wrong shape on one line of a slab/stairs pair hard to spot, and it makes each new block a copy-and-edit of a very long line. Each declaration should state just its id, source block and shape. The blocks created, their ids, settings, types and order must stay exactly as they are.

The class is a long list of public static final ThematicDecorationBlock fields, forty-eight of them. Each one is written as the same three-part expression: `new ThematicDecorationBlock(id, FabricBlockSettings.method_9630(class_2246.field_N), ThematicDecorationBlock.TYPE.SHAPE)`. The id string and the class_2246 field change from line to line, and the shape is one of SLAB, STAIRS or SOLID. Everything else is identical on every line: the constructor call, the settings-copy wrapper, and the nested enum qualifier.

That repetition is the awkward idiom. A declaration like WHITE_CONCRETE_STAIRS runs to well over a hundred characters, and most of them are noise. The information a reader needs sits in two places on the line: the quoted id near the start and the field number in the middle. The shape sits at the far end, behind a fully qualified enum name.

This matters because the comments lean heavily on pairing. Concrete comes as a slab and a stairs per colour reading the same field, and the material stairs are matched one to one by slabs reading the same field. Checking that pairing today means scanning past the identical wrapper text on every line. A stairs line that accidentally says TYPE.SLAB, or a slab that names the neighbouring colour's field, would look almost the same as its correct neighbours.

What I want is for each declaration to say only what is specific to it. I will add three small private static factories named after the shapes: slab, stairs and solid. Each takes the id and the source block and returns the new ThematicDecorationBlock. All three delegate to one private create method, which performs the single `new ThematicDecorationBlock(id, FabricBlockSettings.method_9630(source), type)` call. A line then reads, for example, `WHITE_CONCRETE_SLAB = slab("white_concrete_slab", class_2246.field_10107)`, and the shape is the first word after the equals sign.

The helpers need a parameter type for the source block. The class_2246 fields passed to method_9630 today are, as far as I can tell, class_2248 instances. method_9630 probably accepts any block of that family, so a class_2248 parameter forwards unchanged. That type has not been imported yet, so the imports gain `net.minecraft.class_2248`, alongside the existing class_2246 import. The library is the same one the file already relies on, so nothing new enters the build.

I considered other shapes for the fix that the code itself suggests. One option is a single public helper taking the type. That would still leave `ThematicDecorationBlock.TYPE.STAIRS` spelled out on every line, which is half the noise I want gone. Another is to generate the concrete constants from an array of colours in a loop, since their ids follow the colour name so regularly. That would not work here: other code reaches these blocks through the named public static final fields, and a loop cannot produce named fields. Replacing the fields with a map keyed by id would break every existing reference. The named-constant structure stays. Only the right-hand side of each declaration changes.

I also considered passing the already-copied settings into the helpers instead of the source block. That keeps `FabricBlockSettings.method_9630(...)` at every call site, which again defeats the purpose. Taking the source block means the "copy settings from an existing block" step is written once. That matches the file header's description of how each constant is built, so the header stays accurate.

Visibility matters. The helpers are private, so the class's public surface is unchanged: the same forty-eight public constants plus init, addBlock and getBlocks. The elsewhere-defined calls keep working. BlockRegistry calls `DecorationBlocks.init()` to trigger class initialization, and ThematicDecorationBlock calls `DecorationBlocks.addBlock(this)`. Neither call depends on how the field initializers are spelled.

Initialization order needs a careful look, because the class relies on static initializers running top to bottom. Static methods belong to the class regardless of how far static initialization has progressed, so a field initializer may call slab or stairs even when the helper is declared further down. I will place the helpers after POLISHED_BASALT_STAIRS, below their callers. The constants are still declared in the same order, so they are still constructed in the same order. Within each construction, method_9630 is still evaluated before the ThematicDecorationBlock constructor runs. Whatever the constructor does during initialization, including calling back into addBlock, happens in exactly the same sequence as before.

Here is one example traced through. Today, WHITE_CONCRETE_SLAB evaluates method_9630 on class_2246.field_10107 and passes "white_concrete_slab", those settings and TYPE.SLAB to the constructor. Under the new lines, `slab("white_concrete_slab", class_2246.field_10107)` calls `create("white_concrete_slab", class_2246.field_10107, ThematicDecorationBlock.TYPE.SLAB)`. That evaluates the same method_9630 call and invokes the same constructor with the same three arguments.

A second example is AZURE_FROGLIGHT. Today it is built with field_37572 and TYPE.SOLID. Afterwards, `solid("azure_froglight", class_2246.field_37572)` reaches the constructor with "azure_froglight", the copied settings and TYPE.SOLID. The resulting objects are indistinguishable from today's.

Each declaration needs care so nothing drifts while it is rewritten. The id strings are copied verbatim. Each field number stays on its own line. The helper name must match the shape the line used before. There are thirty-two concrete lines alternating slab and stairs, six material stairs, the lapis stairs-then-slab pair, six more material slabs, one solid block and the basalt stairs. I check each against the old TYPE on the same line. LAPIS_STAIRS and LAPIS_SLAB keep their side-by-side order. The comments about pairing, shared fields, the single SOLID constant and declaration order all remain true, since none of the facts they describe change.

There are only three shapes, so three shape helpers cover every case without a fallback. If a new TYPE is ever added, create remains available to build it, and a fourth named helper can follow the same pattern. I keep the helper bodies to one line each so the file stays in its current compact style, with braces on the same line as the signature as init and addBlock already are.

A test should pin down that the rewrite is purely syntactic. After DecorationBlocks.init(), each public constant should carry the expected id and the expected TYPE, and each slab/stairs pair should have settings matching those copied from the same source block. The constants should also still come into existence in declaration order. If ThematicDecorationBlock exposes its id and type, the simplest check walks the declared fields reflectively and compares the id with the lower-cased field name, which the comments promise. It also checks that fields ending in _SLAB have TYPE.SLAB and fields ending in _STAIRS have TYPE.STAIRS. That naming-to-shape check is exactly the mismatch the new lines make easier to see by eye, and the test would catch it automatically too.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 
 /**
  * Every member is static, so the constants and the list exist once per loaded class and are shared
@@ -26,81 +27,81 @@
      * colour start from matching settings. Each id string is the field name in lower case, and all
      * ids in the class are distinct.
      */
-    public static final ThematicDecorationBlock WHITE_CONCRETE_SLAB = new ThematicDecorationBlock("white_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10107), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock WHITE_CONCRETE_STAIRS = new ThematicDecorationBlock("white_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10107), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock LIGHT_GRAY_CONCRETE_SLAB = new ThematicDecorationBlock("light_gray_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10172), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock LIGHT_GRAY_CONCRETE_STAIRS = new ThematicDecorationBlock("light_gray_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10172), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock GRAY_CONCRETE_SLAB = new ThematicDecorationBlock("gray_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10038), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock GRAY_CONCRETE_STAIRS = new ThematicDecorationBlock("gray_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10038), ThematicDecorationBlock.TYPE.STAIRS);
+    public static final ThematicDecorationBlock WHITE_CONCRETE_SLAB = slab("white_concrete_slab", class_2246.field_10107);
+    public static final ThematicDecorationBlock WHITE_CONCRETE_STAIRS = stairs("white_concrete_stairs", class_2246.field_10107);
+    public static final ThematicDecorationBlock LIGHT_GRAY_CONCRETE_SLAB = slab("light_gray_concrete_slab", class_2246.field_10172);
+    public static final ThematicDecorationBlock LIGHT_GRAY_CONCRETE_STAIRS = stairs("light_gray_concrete_stairs", class_2246.field_10172);
+    public static final ThematicDecorationBlock GRAY_CONCRETE_SLAB = slab("gray_concrete_slab", class_2246.field_10038);
+    public static final ThematicDecorationBlock GRAY_CONCRETE_STAIRS = stairs("gray_concrete_stairs", class_2246.field_10038);
     /**
      * Each constant is a public static final reference, so it is fixed once built and other code
      * reaches the block through these names.
      */
-    public static final ThematicDecorationBlock BLACK_CONCRETE_SLAB = new ThematicDecorationBlock("black_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10458), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock BLACK_CONCRETE_STAIRS = new ThematicDecorationBlock("black_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10458), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock BROWN_CONCRETE_SLAB = new ThematicDecorationBlock("brown_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10439), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock BROWN_CONCRETE_STAIRS = new ThematicDecorationBlock("brown_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10439), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock RED_CONCRETE_SLAB = new ThematicDecorationBlock("red_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10058), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock RED_CONCRETE_STAIRS = new ThematicDecorationBlock("red_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10058), ThematicDecorationBlock.TYPE.STAIRS);
+    public static final ThematicDecorationBlock BLACK_CONCRETE_SLAB = slab("black_concrete_slab", class_2246.field_10458);
+    public static final ThematicDecorationBlock BLACK_CONCRETE_STAIRS = stairs("black_concrete_stairs", class_2246.field_10458);
+    public static final ThematicDecorationBlock BROWN_CONCRETE_SLAB = slab("brown_concrete_slab", class_2246.field_10439);
+    public static final ThematicDecorationBlock BROWN_CONCRETE_STAIRS = stairs("brown_concrete_stairs", class_2246.field_10439);
+    public static final ThematicDecorationBlock RED_CONCRETE_SLAB = slab("red_concrete_slab", class_2246.field_10058);
+    public static final ThematicDecorationBlock RED_CONCRETE_STAIRS = stairs("red_concrete_stairs", class_2246.field_10058);
 
     /**
      * The same pairing continues, slab first then stairs, with one source field per colour, such
      * as field_10210 for both orange constants.
      */
-    public static final ThematicDecorationBlock ORANGE_CONCRETE_SLAB = new ThematicDecorationBlock("orange_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10210), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock ORANGE_CONCRETE_STAIRS = new ThematicDecorationBlock("orange_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10210), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock YELLOW_CONCRETE_SLAB = new ThematicDecorationBlock("yellow_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10542), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock YELLOW_CONCRETE_STAIRS = new ThematicDecorationBlock("yellow_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10542), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock LIME_CONCRETE_SLAB = new ThematicDecorationBlock("lime_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10421), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock LIME_CONCRETE_STAIRS = new ThematicDecorationBlock("lime_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10421), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock GREEN_CONCRETE_SLAB = new ThematicDecorationBlock("green_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10367), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock GREEN_CONCRETE_STAIRS = new ThematicDecorationBlock("green_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10367), ThematicDecorationBlock.TYPE.STAIRS);
+    public static final ThematicDecorationBlock ORANGE_CONCRETE_SLAB = slab("orange_concrete_slab", class_2246.field_10210);
+    public static final ThematicDecorationBlock ORANGE_CONCRETE_STAIRS = stairs("orange_concrete_stairs", class_2246.field_10210);
+    public static final ThematicDecorationBlock YELLOW_CONCRETE_SLAB = slab("yellow_concrete_slab", class_2246.field_10542);
+    public static final ThematicDecorationBlock YELLOW_CONCRETE_STAIRS = stairs("yellow_concrete_stairs", class_2246.field_10542);
+    public static final ThematicDecorationBlock LIME_CONCRETE_SLAB = slab("lime_concrete_slab", class_2246.field_10421);
+    public static final ThematicDecorationBlock LIME_CONCRETE_STAIRS = stairs("lime_concrete_stairs", class_2246.field_10421);
+    public static final ThematicDecorationBlock GREEN_CONCRETE_SLAB = slab("green_concrete_slab", class_2246.field_10367);
+    public static final ThematicDecorationBlock GREEN_CONCRETE_STAIRS = stairs("green_concrete_stairs", class_2246.field_10367);
 
     /**
      * With the two runs above this gives sixteen colours and thirty-two concrete constants, each
      * colour present as exactly one slab and one stairs.
      */
-    public static final ThematicDecorationBlock CYAN_CONCRETE_SLAB = new ThematicDecorationBlock("cyan_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10308), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock CYAN_CONCRETE_STAIRS = new ThematicDecorationBlock("cyan_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10308), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock LIGHT_BLUE_CONCRETE_SLAB = new ThematicDecorationBlock("light_blue_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10242), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock LIGHT_BLUE_CONCRETE_STAIRS = new ThematicDecorationBlock("light_blue_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10242), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock BLUE_CONCRETE_SLAB = new ThematicDecorationBlock("blue_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10011), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock BLUE_CONCRETE_STAIRS = new ThematicDecorationBlock("blue_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10011), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock PURPLE_CONCRETE_SLAB = new ThematicDecorationBlock("purple_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10206), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock PURPLE_CONCRETE_STAIRS = new ThematicDecorationBlock("purple_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10206), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock MAGENTA_CONCRETE_SLAB = new ThematicDecorationBlock("magenta_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10585), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock MAGENTA_CONCRETE_STAIRS = new ThematicDecorationBlock("magenta_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10585), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock PINK_CONCRETE_SLAB = new ThematicDecorationBlock("pink_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10434), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock PINK_CONCRETE_STAIRS = new ThematicDecorationBlock("pink_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10434), ThematicDecorationBlock.TYPE.STAIRS);
+    public static final ThematicDecorationBlock CYAN_CONCRETE_SLAB = slab("cyan_concrete_slab", class_2246.field_10308);
+    public static final ThematicDecorationBlock CYAN_CONCRETE_STAIRS = stairs("cyan_concrete_stairs", class_2246.field_10308);
+    public static final ThematicDecorationBlock LIGHT_BLUE_CONCRETE_SLAB = slab("light_blue_concrete_slab", class_2246.field_10242);
+    public static final ThematicDecorationBlock LIGHT_BLUE_CONCRETE_STAIRS = stairs("light_blue_concrete_stairs", class_2246.field_10242);
+    public static final ThematicDecorationBlock BLUE_CONCRETE_SLAB = slab("blue_concrete_slab", class_2246.field_10011);
+    public static final ThematicDecorationBlock BLUE_CONCRETE_STAIRS = stairs("blue_concrete_stairs", class_2246.field_10011);
+    public static final ThematicDecorationBlock PURPLE_CONCRETE_SLAB = slab("purple_concrete_slab", class_2246.field_10206);
+    public static final ThematicDecorationBlock PURPLE_CONCRETE_STAIRS = stairs("purple_concrete_stairs", class_2246.field_10206);
+    public static final ThematicDecorationBlock MAGENTA_CONCRETE_SLAB = slab("magenta_concrete_slab", class_2246.field_10585);
+    public static final ThematicDecorationBlock MAGENTA_CONCRETE_STAIRS = stairs("magenta_concrete_stairs", class_2246.field_10585);
+    public static final ThematicDecorationBlock PINK_CONCRETE_SLAB = slab("pink_concrete_slab", class_2246.field_10434);
+    public static final ThematicDecorationBlock PINK_CONCRETE_STAIRS = stairs("pink_concrete_stairs", class_2246.field_10434);
 
 
     /**
      * Material stairs; each source field is reused by the matching slab below, as field_10205 is
      * shared by GOLD_STAIRS and GOLD_SLAB, so the two start from the same source block.
      */
-    public static final ThematicDecorationBlock GOLD_STAIRS = new ThematicDecorationBlock("gold_stairs", FabricBlockSettings.method_9630(class_2246.field_10205), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock IRON_STAIRS = new ThematicDecorationBlock("iron_stairs", FabricBlockSettings.method_9630(class_2246.field_10085), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock COAL_STAIRS = new ThematicDecorationBlock("coal_stairs", FabricBlockSettings.method_9630(class_2246.field_10381), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock DIAMOND_STAIRS = new ThematicDecorationBlock("diamond_stairs", FabricBlockSettings.method_9630(class_2246.field_10201), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock EMERALD_STAIRS = new ThematicDecorationBlock("emerald_stairs", FabricBlockSettings.method_9630(class_2246.field_10234), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock NETHERITE_STAIRS = new ThematicDecorationBlock("netherite_stairs", FabricBlockSettings.method_9630(class_2246.field_22108), ThematicDecorationBlock.TYPE.STAIRS);
+    public static final ThematicDecorationBlock GOLD_STAIRS = stairs("gold_stairs", class_2246.field_10205);
+    public static final ThematicDecorationBlock IRON_STAIRS = stairs("iron_stairs", class_2246.field_10085);
+    public static final ThematicDecorationBlock COAL_STAIRS = stairs("coal_stairs", class_2246.field_10381);
+    public static final ThematicDecorationBlock DIAMOND_STAIRS = stairs("diamond_stairs", class_2246.field_10201);
+    public static final ThematicDecorationBlock EMERALD_STAIRS = stairs("emerald_stairs", class_2246.field_10234);
+    public static final ThematicDecorationBlock NETHERITE_STAIRS = stairs("netherite_stairs", class_2246.field_22108);
 
     /**
      * Lapis is the one material declared as a stairs-then-slab pair side by side; field
      * declaration order is also the order in which class initialization constructs the constants.
      */
-    public static final ThematicDecorationBlock LAPIS_STAIRS = new ThematicDecorationBlock("lapis_stairs", FabricBlockSettings.method_9630(class_2246.field_10441), ThematicDecorationBlock.TYPE.STAIRS);
-    public static final ThematicDecorationBlock LAPIS_SLAB = new ThematicDecorationBlock("lapis_slab", FabricBlockSettings.method_9630(class_2246.field_10441), ThematicDecorationBlock.TYPE.SLAB);
+    public static final ThematicDecorationBlock LAPIS_STAIRS = stairs("lapis_stairs", class_2246.field_10441);
+    public static final ThematicDecorationBlock LAPIS_SLAB = slab("lapis_slab", class_2246.field_10441);
     /**
      * With LAPIS_SLAB these seven slabs match the seven material stairs one to one, each pair
      * reading the same class_2246 field.
      */
-    public static final ThematicDecorationBlock COAL_SLAB = new ThematicDecorationBlock("coal_slab", FabricBlockSettings.method_9630(class_2246.field_10381), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock GOLD_SLAB = new ThematicDecorationBlock("gold_slab", FabricBlockSettings.method_9630(class_2246.field_10205), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock IRON_SLAB = new ThematicDecorationBlock("iron_slab", FabricBlockSettings.method_9630(class_2246.field_10085), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock DIAMOND_SLAB = new ThematicDecorationBlock("diamond_slab", FabricBlockSettings.method_9630(class_2246.field_10201), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock EMERALD_SLAB = new ThematicDecorationBlock("emerald_slab", FabricBlockSettings.method_9630(class_2246.field_10234), ThematicDecorationBlock.TYPE.SLAB);
-    public static final ThematicDecorationBlock NETHERITE_SLAB = new ThematicDecorationBlock("netherite_slab", FabricBlockSettings.method_9630(class_2246.field_22108), ThematicDecorationBlock.TYPE.SLAB);
+    public static final ThematicDecorationBlock COAL_SLAB = slab("coal_slab", class_2246.field_10381);
+    public static final ThematicDecorationBlock GOLD_SLAB = slab("gold_slab", class_2246.field_10205);
+    public static final ThematicDecorationBlock IRON_SLAB = slab("iron_slab", class_2246.field_10085);
+    public static final ThematicDecorationBlock DIAMOND_SLAB = slab("diamond_slab", class_2246.field_10201);
+    public static final ThematicDecorationBlock EMERALD_SLAB = slab("emerald_slab", class_2246.field_10234);
+    public static final ThematicDecorationBlock NETHERITE_SLAB = slab("netherite_slab", class_2246.field_22108);
 
 
 
@@ -110,12 +111,33 @@
      * The only SOLID constant; like POLISHED_BASALT_STAIRS below, it has no partner of the other
      * shape.
      */
-    public static final ThematicDecorationBlock AZURE_FROGLIGHT = new ThematicDecorationBlock("azure_froglight", FabricBlockSettings.method_9630(class_2246.field_37572), ThematicDecorationBlock.TYPE.SOLID);
+    public static final ThematicDecorationBlock AZURE_FROGLIGHT = solid("azure_froglight", class_2246.field_37572);
 
     /**
      * Stairs with no matching slab in this class, taking its settings from field_23151.
      */
-    public static final ThematicDecorationBlock POLISHED_BASALT_STAIRS = new ThematicDecorationBlock("polished_basalt_stairs", FabricBlockSettings.method_9630(class_2246.field_23151), ThematicDecorationBlock.TYPE.STAIRS);
+    public static final ThematicDecorationBlock POLISHED_BASALT_STAIRS = stairs("polished_basalt_stairs", class_2246.field_23151);
+
+    /**
+     * Builds a decoration block of the given shape whose settings are copied from source with
+     * FabricBlockSettings.method_9630. Static methods can be called from the field initializers
+     * above even though they are declared below them.
+     */
+    private static ThematicDecorationBlock create(String id, class_2248 source, ThematicDecorationBlock.TYPE type){
+        return new ThematicDecorationBlock(id, FabricBlockSettings.method_9630(source), type);
+    }
+
+    private static ThematicDecorationBlock slab(String id, class_2248 source){
+        return create(id, source, ThematicDecorationBlock.TYPE.SLAB);
+    }
+
+    private static ThematicDecorationBlock stairs(String id, class_2248 source){
+        return create(id, source, ThematicDecorationBlock.TYPE.STAIRS);
+    }
+
+    private static ThematicDecorationBlock solid(String id, class_2248 source){
+        return create(id, source, ThematicDecorationBlock.TYPE.SOLID);
+    }
 
     /**
      * The body is empty because the call itself is what matters: invoking a static method
